Once the user has picked and cropped an avatar photo, nothing in this ViewModel can stop the work: the photo is compressed, sent, and saved as the new avatar even if the user changes their mind. On a slow connection that means waiting for an upload nobody wants. Let the profile screen cancel the avatar at any point until its result arrives, during compression as well as upload. A cancelled avatar should reset the progress to 0, must not be stored, and must not appear as a failed upload. Uploads that are not cancelled should behave as they do now.

The avatar work starts in compressAvatar, moves to uploadImageTask when compression succeeds, and ends in the Retrofit callback, which stores the returned url and posts the final states. No step keeps a handle on the work. The Call that uploadFileWithBody returns is a local value inside a coroutine, and the scope of that coroutine is created on the spot and not kept either. Once compressAvatar has been called, the screen can therefore only wait for the outcome.

Keeping the latest Call in a field and cancelling it would be the smallest answer, but it covers only part of the path. There is no Call while the photo is being compressed, and none during the short time before the upload coroutine has built one. A cancel at either moment would find null and do nothing, and the upload would go ahead afterwards. A single field would also lose track of an earlier upload as soon as a second one starts, which is possible because uploadImageTask does not refuse overlapping calls.

Instead, I give each avatar a small job object that exists from the start of compression, or from the start of a direct upload, until its result is known. The jobs whose result is still wanted sit in a set, and membership of that set is the only test of whether a job is alive. The job also holds its Call once there is one. Cancelling then means cancelling every Call in the set, emptying the set and posting a progress of 0.

Keeping the coroutine Job and cancelling that would not help, because the coroutine ends soon after enqueue returns while the request carries on without it. Cancelling the Retrofit Call does stop the request, but it also triggers onFailure. Today onFailure posts a progress of 0 and an error on _uploadedUrl, so a deliberate cancel would look the same to the screen as a network failure. Each callback therefore first tries to remove its job from the set, and returns without posting anything if the job is already gone.

The progress updates need the same care, since the request body may still report a write while the cancel is under way. Take a 2048-byte file with 512 bytes written: progress is 25.0, and 25 is posted both now and afterwards. If the user cancels there and a late write reports 1024 bytes, the present lines would post 50, because their only condition is that progress is below totalProgress. With the membership check, the late write posts nothing and the bar stays at 0. The check and the postValue happen under the same lock that the cancel holds while it posts 0, so a late percentage cannot overtake the reset.

The timing around enqueue also matters. The upload coroutine stores its Call in the job and checks membership in one synchronized block. If the cancel came first, the coroutine returns and nothing is sent. If the cancel comes just after the block, it finds the Call and cancels it, and Retrofit reports a call that was cancelled before enqueue through onFailure, where the job is already gone. At the other end, once a callback has removed its job, a later cancel finds nothing to do for that job and the result stands. An empty set makes the cancel a no-op, so a finished upload does not have its progress reset.

For compression I leave Luban running and ignore its outcome. A cancelled job whose compression succeeds still sets avatarFile and enters uploadImageTask, but it stops before enqueue. I keep the assignment because InfoFragment also calls uploadImageTask with avatarFile, so the compressed photo remains available for a fresh upload. The comment on that field says the file is about to be uploaded, which is no longer always true, so it needs rewording. A compression error on a cancelled job is still printed, but it no longer posts an error.

Existing callers are unaffected. The public uploadImageTask keeps its single File parameter and creates a job before passing on to a private overload. A cancelled avatar posts nothing on _uploadedUrl, so observers keep whatever url state they had. InfoFragment still needs a control that calls the new function, which is separate work.

Cancelling has one limit: if the server has already received the whole file, closing the request does not undo that. The app still drops the response, and because the check comes before the response status is examined, the url is not stored.

Tests should pin down a cancel during compression, where enqueue must never run, and a cancel during the upload, where the last progress is 0, setAvatar is not called and no error is posted. They should also cover a late progress report after a cancel, a cancel with nothing running, and a genuine failure that is not cancelled, which must still post 0 and the error. A last case could start two uploads and check that one cancel stops both.

@@ -6,7 +6,7 @@
  * observers only through the LiveData fields, which are written with postValue because the writers
  * run off the main thread. The avatar path runs from compressAvatar to uploadImageTask, then into
  * the Retrofit callback, which stores the returned url and posts the final progress and url
- * states.
+ * states, unless cancelAvatarUpload has already ended that job.
  */
 package com.quaribex.android.magister.userinfo.viewmodel
 
@@ -58,13 +58,27 @@
     private val _uploadedUrl = MutableLiveData<Resource<String?>>()
     private val _avatarProgress = MutableLiveData<Resource<Int>>()
     private val _avatarMode = MutableLiveData<Resource<Gender>>()
-    /**
-     * Set to the compressed file when compression succeeds, just before that file is uploaded.
+
+    /**
+     * One avatar being compressed or uploaded; call stays null until the request is built.
+     */
+    private class AvatarJob {
+        var call: Call<UploadResponse>? = null
+    }
+
+    /**
+     * Jobs whose result is still wanted. The set is also the lock for itself and its jobs.
+     */
+    private val avatarJobs = mutableSetOf<AvatarJob>()
+
+    /**
+     * Set to the compressed file when compression succeeds, just before that file is passed to
+     * uploadImageTask.
      */
     var avatarFile: File? = null
     var userInfo: UserEntity? = null
 
-    private fun createProgressBody(file: File, contentType: String): RequestBody {
+    private fun createProgressBody(file: File, contentType: String, job: AvatarJob): RequestBody {
         val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
         // Wraps the file body so each write reports the bytes sent, and the lambda turns that
         // count into a whole percentage.
@@ -75,9 +89,12 @@
             val progress = bytesWritten * 1.0 / contentLength * totalProgress
             // A value of 100 is not posted here; the upload callback posts 100 on success and 0 on
             // failure.
-            if (progress < totalProgress) _avatarProgress.postValue(
-                Resource.success(progress.toInt(), "update progress")
-            )
+            if (progress < totalProgress) synchronized(avatarJobs) {
+                // A cancelled job must not move the bar again after it was reset.
+                if (job in avatarJobs) _avatarProgress.postValue(
+                    Resource.success(progress.toInt(), "update progress")
+                )
+            }
         }
     }
 
@@ -107,11 +124,46 @@
      * upload image task
      */
     fun uploadImageTask(file: File) {
+        uploadImageTask(file, startAvatarJob())
+    }
+
+    /**
+     * cancel every avatar that is still being compressed or uploaded
+     */
+    fun cancelAvatarUpload() {
+        synchronized(avatarJobs) {
+            if (avatarJobs.isEmpty()) return
+            avatarJobs.forEach { it.call?.cancel() }
+            avatarJobs.clear()
+            // Posted under the lock, so no late percentage can follow it.
+            _avatarProgress.postValue(Resource.success(0, "cancelled progress"))
+        }
+    }
+
+    private fun startAvatarJob(): AvatarJob {
+        val job = AvatarJob()
+        synchronized(avatarJobs) { avatarJobs.add(job) }
+        return job
+    }
+
+    /**
+     * Ends the job and returns false if it had already been cancelled.
+     */
+    private fun finishAvatarJob(job: AvatarJob): Boolean =
+        synchronized(avatarJobs) { avatarJobs.remove(job) }
+
+    private fun uploadImageTask(file: File, job: AvatarJob) {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
             // The body is built inside the coroutine, so progress updates begin only when Retrofit
             // writes it out.
-            val requestFile = createProgressBody(file, "image/*")
+            val requestFile = createProgressBody(file, "image/*", job)
             val call = mainRepository.uploadFileWithBody(file, requestFile)
+            // A job cancelled before this point is never sent.
+            val active = synchronized(avatarJobs) {
+                job.call = call
+                job in avatarJobs
+            }
+            if (!active) return@launch
             // enqueue runs the request asynchronously and calls back on a thread other than the
             // main one.
             call.enqueue(object : Callback<UploadResponse> {
@@ -119,6 +171,8 @@
                     call: Call<UploadResponse>,
                     response: Response<UploadResponse>
                 ) {
+                    // The response of a cancelled job is dropped, so its url is not stored.
+                    if (!finishAvatarJob(job)) return
                     // Only a 2xx status counts as success here; any other status gets the same
                     // states as a network failure.
                     if (response.isSuccessful) {
@@ -142,6 +196,8 @@
                 }
 
                 override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+                    // Cancelling the call also ends up here, and that is not an error.
+                    if (!finishAvatarJob(job)) return
                     _avatarProgress.postValue(Resource.success(0, "finished progress"))
                     _uploadedUrl.postValue(Resource.error(null, "error", null))
                 }
@@ -226,6 +282,8 @@
     }
 
     fun compressAvatar(croppedPicPath: String) {
+        // The job starts before compression, so it can be cancelled before there is a request.
+        val job = startAvatarJob()
         // Luban reports its result through the listener below; the target directory comes from the
         // application context, so the !! throws if App.instance is null.
         Luban.with(App.instance?.applicationContext)
@@ -241,12 +299,13 @@
                     avatarFile = file
                     // Upload starts straight from the compression callback, so each successful
                     // compression leads into uploadImageTask.
-                    uploadImageTask(avatarFile!!)
+                    uploadImageTask(avatarFile!!, job)
                 }
 
                 override fun onError(e: Throwable) {
                     //错误是调用
                     e.printStackTrace()
+                    if (!finishAvatarJob(job)) return
                     // A compression failure shows up on the same uploadedUrl state as a failed
                     // upload, with no progress update.
                     _uploadedUrl.postValue(Resource.error(null, "error", null))
